The no-sites warning only lays out well on an upright phone at normal text size. In a short window, or with a large font, the text uses up the height and the buttons beneath it are squeezed or pushed out, with no way to scroll to them. On a tablet the text and buttons stretch across the whole window, and a short line sits at the left although it is meant to be centred. Keep both buttons in view while the text scrolls if needed, limit the content to 480 dp in the middle of wide windows, and centre short lines. Previews should cover these window shapes.

The warning body is a single `Column` in `CreateSiteWarningContent`, whose only sizing is the modifier it receives plus a 32 dp horizontal inset. It holds the title, the message and then the two buttons. Nothing in that modifier chain scrolls, and nothing limits the width. The layout is therefore right only when the window happens to be tall enough for everything and narrow enough for comfortable reading.

The height problem comes from how `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The title and the message come first, so they take what they want, and the buttons absorb the whole shortage. That is the wrong way round, because the buttons are what the user needs to act on, while the text could be read through a smaller viewport.

Some numbers make this concrete. Suppose the space below the top bar is 250 dp, the text at a large font scale needs 220 dp including its bottom spacing, and the two buttons with their spacing need 112 dp. Today the buttons share the remaining 30 dp, so the first is squashed and the second gets no height. If the text is measured last instead, the buttons take their 112 dp and 138 dp remains for the text. After a 24 dp gap the text has a 114 dp viewport over 196 dp of content, so it scrolls by up to 82 dp.

The smallest fix is to put `verticalScroll` on the existing column so that text and buttons scroll together. That makes everything reachable, but at a large font scale the buttons can still start below the fold, and the screen gives little hint that they exist. I prefer to scroll only the text. Moving the buttons into the scaffold's bottom bar would also keep them visible, but it would place them at the bottom edge of every tall window, far from the message, and that is a redesign nobody needs here.

So the title and message go into their own private composable, `CreateSiteWarningText`, which scrolls. The outer column gives it `weight(1f, fill = false)`. The weight makes the column measure the buttons first and give the text what remains. The `fill = false` part matters just as much: when the text is shorter than the remaining height, its area keeps the text's own height, so the buttons still follow directly below it. On an ordinary upright phone the vertical arrangement therefore stays as it is.

The 24 dp under the message needs some care. If it stayed on the message `Text`, it would sit inside the scrolling area, and while the user is partway through the text, the words would run right up against the first button. I move that padding to the modifier that the caller passes in, where it applies before the scroll. The gap above the buttons is then always 24 dp, and when nothing needs scrolling the total height is the same as before.

For width, the outer column first fills the available width, then `wrapContentWidth` relaxes the minimum and centres the content, and `widthIn` caps it at `MaxContentWidth`, which is 480 dp. The horizontal inset comes after the cap, so it counts towards the limit. In a 1024 dp window the content area is 960 dp wide today; with the cap it is 416 dp, starting 304 dp from the left edge. In a 360 dp window the cap has no effect and the content area is 296 dp in both cases. The order is important: `widthIn` straight after `fillMaxWidth` could not shrink the column, because the incoming minimum width would already equal the maximum.

The centring flaw is separate but shows up in the same windows. Both texts ask for `TextAlign.Center`, yet neither fills the width, so a one-line text is only as wide as its words and the column places it at the start. The alignment takes visible effect only once the text wraps. Filling the width in the text column and setting `horizontalAlignment` to `Alignment.CenterHorizontally` centres short lines as well, while wrapped lines keep their current centring.

There is a limit I accept. In an extremely short window, such as a tiny free-form one, the buttons may take nearly all the height and leave the text a thin strip, or none at all. The user can still act there, which I consider better than readable text with no buttons. Putting the buttons side by side in such windows would gain some room, but it adds a second arrangement whose labels could wrap at large fonts, so I leave it out until it proves necessary.

The file comment has to follow. It says the composables hold no state, which stops being true once `rememberScrollState` is there, and it calls the buttons full-width, which no longer holds in a wide window. The scroll position is purely a matter of presentation, so it belongs inside this screen and should not surface as a parameter. Each action still goes to one of the three caller-supplied callbacks, so whoever shows this screen probably needs no change.

The single preview uses the default size, which is the one shape that already works. Because `@Preview` can be repeated, I add a short landscape window, a tablet-sized window and a small window with a font scale of 2 to the same function. They all render the real screen, so one glance shows whether the buttons remain visible and whether the content is centred.

A Compose UI test should pin down the behaviour rather than the exact pixels. In a short container with a large font scale, both buttons should be displayed without any scrolling, and the end of the message should become visible after a swipe on the text. In a container 1024 dp wide, the buttons should be 416 dp wide with equal space on either side, and in one 360 dp wide they should measure 296 dp. A tall container should show the first button 24 dp below the message, which guards the `fill = false` choice.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen warning that the signed-in account has no sites. It offers a back arrow in
- * the top bar and two full-width buttons. The public composable builds a Material 3 scaffold and
+ * the top bar and two equally wide buttons. The public composable builds a Material 3 scaffold and
  * passes the scaffold's inner padding to the private content composable, so the text and buttons
- * sit below the top bar. The composables hold no state, and each action is handed unchanged to one
- * of three caller-supplied callbacks.
+ * sit below the top bar. The content has a width limit, and its text scrolls in a short window
+ * while the buttons stay in view. The scroll position is the only state held here, and each action
+ * is handed unchanged to one of three caller-supplied callbacks.
  */
 package com.atlassian.mobilekit.module.authentication.createsite.nositewarning
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -22,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -29,6 +35,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.atlassian.mobilekit.module.authentication.R
+
+// The text and buttons grow no wider than this, including their horizontal inset.
+private val MaxContentWidth = 480.dp
 
 /**
  * The opt-in is needed for the Material 3 APIs marked experimental that this function calls.
@@ -64,7 +73,11 @@
     }
 }
 
+// Besides the default size, these cover a short window, a wide window and a large font.
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Wide window", widthDp = 1024, heightDp = 768)
+@Preview(name = "Large font", widthDp = 360, heightDp = 480, fontScale = 2f)
 @Composable
 private fun CreateSiteWarningPreview() {
     // The preview wraps the screen in MaterialTheme so the typography styles resolve, and passes
@@ -75,14 +88,15 @@
 }
 
 @Composable
-private fun CreateSiteWarningContent(
-    modifier: Modifier,
-    closeWarningClicked: () -> Unit,
-    createNewSiteClicked: () -> Unit,
-) {
-    // The 32 dp horizontal inset is added to the scaffold padding already in the modifier. The
-    // column stacks the title, the message and then the two buttons.
-    Column(modifier = modifier.padding(horizontal = 32.dp)) {
+private fun CreateSiteWarningText(modifier: Modifier) {
+    // The caller's modifier comes first, so it limits the height of the area that scrolls. Filling
+    // the width lets a line that is shorter than the column sit in its centre.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             modifier = Modifier.padding(bottom = 12.dp),
             text = stringResource(R.string.auth_your_account_has_no_sites),
@@ -92,12 +106,36 @@
 
         // Merging descendants makes the message a single accessibility node.
         Text(
-            modifier = Modifier
-                .padding(bottom = 24.dp)
-                .semantics(mergeDescendants = true) {},
+            modifier = Modifier.semantics(mergeDescendants = true) {},
             text = stringResource(R.string.auth_no_site_message),
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun CreateSiteWarningContent(
+    modifier: Modifier,
+    closeWarningClicked: () -> Unit,
+    createNewSiteClicked: () -> Unit,
+) {
+    // The 32 dp horizontal inset is added to the scaffold padding already in the modifier.
+    // wrapContentWidth drops the minimum width set by fillMaxWidth, so that widthIn can cap the
+    // column, and centres it in a wider window.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = MaxContentWidth)
+            .padding(horizontal = 32.dp),
+    ) {
+        // The weight makes the column measure the buttons first and leave the remaining height to
+        // the text. Without fill, the buttons still follow directly below a short text.
+        CreateSiteWarningText(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = 24.dp),
         )
 
         // This filled button calls closeWarningClicked, not onBackClicked, even though it shows
